The Api tests stop at the first page of the catalogue and at one lower-case query that finds something. Nothing checks the paths real screens depend on:
- scrolling to a later page with no search text;
- a search typed in capitals;
- a search that finds nothing;
- a crash report sent with no extra parameters.

A regression in how an absent query, a later page number or an empty params list goes out would pass unnoticed. The suite should cover these cases against the existing catalogue server, and the file's opening summary should say so.

The test class runs the Api client against a MockWebServer whose CatalogDispatcher serves a small catalogue. Going by the assertions already there, the catalogue has seven entries and pages of CatalogDispatcher.PAGE_SIZE. The comments describe page 1 as indices 0 to 2, which makes PAGE_SIZE three. Matching looks at title or description and ignores case, and "lantern" finds entries 102 and 106.

getAddonsSendsPageAndQuery is the only test of getAddons. It asks for page 1 with a query that matches, so three things go untested. The client never sends a page number other than 1. It never sends a request without a query. The empty-result and different-case branches of the search are never reached.

postInform is covered the same way. It is called once, with two params, and the test checks the exact form body. Nothing shows what an empty params list produces. That is the likely shape of a crash report with nothing extra attached.

I want to fill these gaps with new test methods. I will not widen the existing ones, since each current test reads as one statement about one behaviour. New cases beside them keep that style and leave every existing check as it is.

The first new case asks getAddons for page 3 with a null query. Retrofit leaves a @Query parameter out of the URL when its value is null. The recorded request should therefore carry page=3 and no query parameter at all. To say "absent" rather than "present but empty" I check queryParameterNames() for "query" and assert that it is missing, which needs an import of assertFalse.

On the response side, the dispatcher probably handles a missing query the way it handles the initial request, which the existing comment says counts the whole catalogue. So total should be 7 and current_page 3. Page 3 should hold what is left after two full pages. I write that count as 7 - 2 * CatalogDispatcher.PAGE_SIZE rather than a literal, so the assertion follows the dispatcher's constant. With PAGE_SIZE at three, page 3 holds 7 - 6 = 1 entry. Under today's tests that request is never made, so nothing checks it. After this change, a client that dropped the page number or sent "query=" would fail this test.

I do not assert the id of that last entry. The file only establishes ids 101, 102 and 106, and guessing the seventh id would tie the test to data it does not state.

The second case sends "LANTERN" in capitals. Two things need pinning. The client must send the text as typed, so queryParameter("query") reads "LANTERN". The result must match the lower-case search: total 2, first entry 102, second 106, exactly the values the existing test asserts for "lantern". If the client ever started normalising case, or the dispatcher stopped ignoring it, this test would say which.

The third case searches for "no-such-addon-xyz", which appears in no title or description that a catalogue of building addons would plausibly hold. The response should report total 0 and an empty data list. This checks that the parsed PaginatedResponse survives an empty array rather than yielding null. I drain the request with takeRequest so the server's queue stays consistent, though nothing in it needs checking here.

The fourth case calls postInform("crash", new ArrayList<String>()). Retrofit writes one form pair per list element under the name "params[]". An empty list should add no pair, not even a bare "params%5B%5D=". The body should therefore be exactly "message=crash". Comparing the whole body, as the existing postInform test does, catches a stray ampersand or an empty pair in one assertion. I also keep the isSuccessful check, because the dispatcher has to accept the shorter form too.

The file's opening comment lists what the tests cover. Once these cases exist, its closing sentence would understate that, so I extend it to mention later pages, case-insensitive and unmatched queries, and postInform with and without params.

I place each new test next to the existing test of the same call: the paging case after the first-page test, the two query cases after getAddonsSendsPageAndQuery, and the empty-params case after the form test.

Every test still starts from the @Before setup, which nulls Api.Service.instance and points API_BASE_URL at the freshly started server. The new tests therefore share no client or server state with the older ones, and their order does not matter.

@@ -2,11 +2,13 @@
  * Tests the Api client under Robolectric against a MockWebServer whose CatalogDispatcher serves
  * catalog.json. Each test makes calls, then reads what was sent with takeRequest and what came
  * back from the parsed bodies. Together they cover the device, consent and app headers, reuse of
- * one client, paths, query parameters and the form body of postInform.
+ * one client, paths, query parameters, paging past the first page, case-insensitive and unmatched
+ * queries, and the form body of postInform with and without params.
  */
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,6 +129,21 @@
     }
 
     @Test
+    public void getAddonsWithoutQueryPagesThroughTheCatalogue() throws Exception {
+        // A null query is left out of the URL entirely, so the dispatcher pages the whole
+        // catalogue, as it does for the initial request.
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(3, null).execute().body();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("3", request.getRequestUrl().queryParameter("page"));
+        assertFalse(request.getRequestUrl().queryParameterNames().contains("query"));
+        // Seven entries over pages of PAGE_SIZE leave the remainder after two full pages on page 3.
+        assertEquals(7, page.total);
+        assertEquals(3, page.current_page);
+        assertEquals(7 - 2 * CatalogDispatcher.PAGE_SIZE, page.data.size());
+    }
+
+    @Test
     public void getAddonsSendsPageAndQuery() throws Exception {
         PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(1, "lantern").execute().body();
 
@@ -142,6 +159,28 @@
     }
 
     @Test
+    public void getAddonsMatchesTheQueryIgnoringCase() throws Exception {
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(1, "LANTERN").execute().body();
+
+        // The query goes out as typed; only the dispatcher's matching ignores case, so the same
+        // two entries come back as for the lower-case search.
+        assertEquals("LANTERN", server.takeRequest().getRequestUrl().queryParameter("query"));
+        assertEquals(2, page.total);
+        assertEquals(102, page.data.get(0).id);
+        assertEquals(106, page.data.get(1).id);
+    }
+
+    @Test
+    public void getAddonsWithAnUnmatchedQueryGivesAnEmptyPage() throws Exception {
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(1, "no-such-addon-xyz").execute().body();
+
+        server.takeRequest();
+        // No title or description holds the query, so the page parses with an empty list.
+        assertEquals(0, page.total);
+        assertTrue(page.data.isEmpty());
+    }
+
+    @Test
     public void postInformSendsTheMessageAndParamsAsAForm() throws Exception {
         Response<Void> response = Api.Service.instance(context)
                 .postInform("crash", new ArrayList<>(Arrays.asList("main", "42"))).execute();
@@ -154,4 +193,14 @@
         // brackets percent-encoded as %5B%5D.
         assertEquals("message=crash&params%5B%5D=main&params%5B%5D=42", request.getBody().readUtf8());
     }
+
+    @Test
+    public void postInformWithNoParamsSendsOnlyTheMessage() throws Exception {
+        Response<Void> response = Api.Service.instance(context)
+                .postInform("crash", new ArrayList<String>()).execute();
+
+        assertTrue(response.isSuccessful());
+        // An empty list contributes no params[] pair at all, not even an empty one.
+        assertEquals("message=crash", server.takeRequest().getBody().readUtf8());
+    }
 }
